The constructor of the live player's top bar repeats the same pixel arithmetic and the same wrap-content layout setup for the info column and the follow button, which buries the layout itself. Have each rule stated once, with every margin and padding unchanged on screen.

The constructor reads the display density into a local float called dp and then spells out the cast and multiplication for every distance: once for the margin of info, four times in the padding of tvAttation, and once more for its margin. It also builds two LayoutParams objects in the same way, wrap-content in both directions with only leftMargin set afterwards. The only real differences are the numbers 8 and 12, and they are hard to pick out. A further spaced child would mean copying the three-line pattern again.

I want one private method that turns dp into pixels and another that returns wrap-content params with a given left margin in dp. A method that also calls addView would save slightly more, but returning the params keeps both addView calls readable in the constructor, where the order of the children matters. Keeping the local float and extracting only the params would leave the repeated casts in the padding call, so I prefer to move the conversion out as well. The explanation of the conversion moves with it.

The rounding must not shift. The present cast truncates, and the new method has to do the same, not round to nearest. At density 3, the 8dp margin is 24 pixels before and after. At density 2.625, the 12dp margin and horizontal padding come to 31.5 and give 31 both ways, while the 4dp vertical padding comes to 10.5 and gives 10. Rounding would make those 32 and 11, a small but visible change.

Both methods are called during construction, which is safe because they touch only the view's resources and none of the bar's own fields; addText is already used at that stage. They stay private, so the activity that owns the bar is unaffected. A test worth having would build the bar at a fractional density such as 2.625 and pin the follow button's left margin at 31 and its top padding at 10.

@@ -58,19 +58,12 @@
         tvNick = addText(info);
         tvOnline = addText(info);
         tvZan = addText(info);
-        // Converts dp values to pixels for the margins and padding below. For example, at density
-        // 3 the 8dp margin is 24 pixels.
-        float dp = getResources().getDisplayMetrics().density;
-        LayoutParams infoParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        infoParams.leftMargin = (int) (8 * dp);
-        addView(info, infoParams);
+        addView(info, wrapWithLeftMargin(8));
         tvAttation = new TextView(context);
         tvAttation.setTextColor(getResources().getColor(R.color.white));
         tvAttation.setBackgroundResource(R.drawable.bg_live_follow_button);
-        tvAttation.setPadding((int) (12 * dp), (int) (4 * dp), (int) (12 * dp), (int) (4 * dp));
-        LayoutParams followParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        followParams.leftMargin = (int) (12 * dp);
-        addView(tvAttation, followParams);
+        tvAttation.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+        addView(tvAttation, wrapWithLeftMargin(12));
         llAvatars = new LinearLayout(context);
         // Weight 1 lets the viewer avatars take the space between the follow button and the close
         // icon.
@@ -88,6 +81,17 @@
         });
         // Starts as not followed, so the button is clickable before any state arrives.
         setAttationView(false);
+    }
+
+    private LayoutParams wrapWithLeftMargin(int marginDp) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dpToPx(marginDp);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        // Fractions of a pixel are cut off. For example, at density 3 an 8dp margin is 24 pixels.
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     private TextView addText(LinearLayout parent) {
